The playlist status is kept in shared preferences so other components can check whether a load, expansion or save is in progress. It carries no sense of time, though. If the process dies during LOADING or EXPANDING, that status stays stored, and every later check reports the service as busy until some new work changes it.

Components should be able to learn when the current status was set. They should also be able to ask "busy?" in a way that ignores a busy status older than a limit they choose. Error and not-loaded broadcasts should carry that time next to the status name. Existing checks must behave exactly as they do now.

Every status change goes through setStatus. It updates the volatile status field and then calls storeStatusPreference, which puts the enum name under PREF_KEY_STATUS and commits synchronously. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding rebuild the enum from that stored string. The activity calls these readers to decide what to do, for example whether a load or expansion is already under way and whether an expansion may be started. The stored value is the only thing they look at.

Shared preferences outlive the process, and that causes the weakness. setStatus(LOADING) commits before loadPlaylist starts reading. If the process is killed at that point, nothing ever writes a terminal status. On the next start, isLoadingOrExpanding still returns true, and it keeps doing so until another LOAD, EXPAND or SAVE actually runs in the service and moves the status on. A caller that holds back while the service looks busy will probably hold back indefinitely. A name alone cannot tell "started two seconds ago" apart from "started yesterday and abandoned".

So I want each status to carry the moment it was set. In setStatus I read System.currentTimeMillis() once. I keep that value in a new volatile field next to status and pass it to storeStatusPreference, which writes it with putLong under a new preference key in the same editor and the same commit() as the name. Because one commit covers both keys, a reader never sees a new name paired with a time from an earlier status. The comment on commit() already says the new status is visible to readStatus before the next broadcast, so I extend it to cover the time as well.

For reading there is a static accessor that returns the stored time, or 0 when the key is absent. There are also two-argument forms of the three is-helpers that take a maximum age in milliseconds. Each one first asks the existing one-argument helper and then also requires the status to be recent. A shared private check does the age test. A maximum age of 0 or less turns the test off, which follows the convention loadPlaylist already uses for its timeout (timeout > 0 enables the check). A missing time also counts as recent. Otherwise the age is the current time minus the stored time, and the status is recent when that age is not greater than the limit.

I keep the one-argument helpers exactly as they are instead of changing their meaning. Their results are what the activity relies on today, and a hidden built-in limit would silently change its behaviour. It would also guess wrong for large playlists whose expansion honestly takes a long time. The caller knows how long it is willing to wait, so the caller supplies the limit. Another option is to reset a stale busy status in onCreate. I reject that because the service is an IntentService that may be created only on demand. Components polling from an activity would keep seeing the leftover status until something happened to start the service.

Future timestamps get a different answer here than in loadPlaylist. There, a negative age is treated as stale, because a playlist file from the future cannot be trusted to be fresh. Here a negative age most likely means the wall clock moved backwards after the status was committed. Declaring a genuinely running load "not busy" because of a clock adjustment would be the worse mistake, so a future time simply passes the age test. A clock jumping forward can make a live operation look old. Callers avoid that by choosing limits well beyond any real load, expand or save.

The broadcasts also benefit. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR already carry EXTRA_STATUS with status.name(). I add a new extra beside it holding the in-memory time. Both broadcasts are sent on the worker thread after the setStatus call that produced the status they describe. The time in the extra is therefore the same number that was committed to preferences, and receivers can match a broadcast against a later readStatus. The LOADED, EXPANDED and SAVED broadcasts carry no status today, so they get no time either. Receivers that ignore the new extra see nothing different.

Here is a concrete case. Suppose LOADING was committed with time T, and the process died. An hour later, at T + 3600000, the activity runs. Today isLoadingOrExpanding(this) returns true. With the new form isLoadingOrExpanding(this, 60000), the age is 3600000, which is greater than 60000, so it returns false and the caller can issue a fresh LOAD. The one-argument call still returns true, as before.

In a second case a load really is running and its LOADING status was committed five seconds ago. The two-argument call with 60000 computes an age of 5000, which is not greater than 60000, so it returns true. The same call with a limit of 0 skips the age test and returns true as well. When the status is FRESH or SAVED, the one-argument helper already says false, and the age is never consulted.

There is a small window because the status name and the time are read in two separate preference lookups. Between them, the worker may commit a new status. The name that was read then pairs with a newer time, which can only make a stale busy status look recent for that single call. The result is the conservative "busy" answer, and the next poll sees the new name. I accept that rather than restructure readStatus, whose exception behaviour for an unknown stored name must stay as it is.

The stored format is only extended. PREF_KEY_STATUS keeps its key and its string value, and the new key sits beside it in the same file. The new field starts at 0, but every broadcast that reads it is preceded by a setStatus call, so no broadcast ever sends 0. Preferences that hold a status but no time return 0 from the accessor, and the age check then treats the status as it stands. This is the same answer the one-argument helpers give.

Beyond the constants, several spots need changes: the field, the two places that build status-carrying broadcasts, setStatus together with storeStatusPreference (whose signature gains the time parameter), and the new readers placed right after isSavingOrExpanding. storeStatusPreference is private and has only the one caller, so widening its parameters affects nothing else.

A test should pin down the following. After any action, the stored time is non-zero and equals the time extra on the resulting error or not-loaded broadcast. A stored LOADING with a time one hour old gives false from the two-argument isLoadingOrExpanding with a one-minute limit, true with a limit of 0, and still true from the one-argument form. The same holds for the expanding and saving variants. A stored time in the future counts as recent. A status with no stored time answers exactly like the one-argument helper.

@@ -35,6 +35,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Wall-clock time of the last setStatus call, in ms since the epoch; 0 until the first status
+     * change. setStatus writes it together with status and stores the same value in preferences.
+     */
+    private volatile long statusTime;
+    /**
      * Only CANCEL sets this and nothing resets it, so once set, every LOAD or EXPAND later handled
      * by this service instance reports a cancellation.
      */
@@ -158,6 +163,7 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(broadcast);
                 }
@@ -368,14 +374,18 @@
      * Various utility methods
      */
     private void setStatus(PlaylistStatus status) {
+        // The time is taken once, so the field, the stored preference and any broadcast sent for
+        // this status all carry the same value.
+        final long time = System.currentTimeMillis();
         this.status = status;
-        storeStatusPreference(PREF_KEY_STATUS, status);
+        this.statusTime = time;
+        storeStatusPreference(PREF_KEY_STATUS, status, time);
     }
 
     /*
      * Preferences
      */
-    private void storeStatusPreference(String key, PlaylistStatus status) {
+    private void storeStatusPreference(String key, PlaylistStatus status, long time) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sp = getSharedPreferences(PREF_NAME, 0);
         if (sp == null) return;
@@ -383,8 +393,12 @@
         if (spe == null) return;
 
         spe.putString(key, status.name());
+        // The time goes under its own key in the same commit, so a reader never pairs a new
+        // status with the time of an earlier one.
+        spe.putLong(PREF_KEY_STATUS_TIME, time);
         // commit() writes synchronously, which is acceptable on the worker thread and makes the
-        // new status visible to readStatus before the following broadcast is sent.
+        // new status and its time visible to readStatus and readStatusTime before the following
+        // broadcast is sent.
         spe.commit();
     }
 
@@ -418,6 +432,43 @@
         PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the time of the last stored status change in milliseconds since the epoch, or 0
+     * when no time was ever stored.
+     */
+    static long readStatusTime(ContextWrapper ctx) {
+        long time = 0L;
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, 0);
+        if (sp != null) {
+            time = sp.getLong(PREF_KEY_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Variants of the helpers above that ignore a busy status once it is older than maxAgeMillis,
+     * for example one left behind when the process was killed in the middle of a LOAD. A
+     * maxAgeMillis of 0 or less turns the age check off, as the max age of LOAD does. A status
+     * without a stored time, or with a time in the future, is taken as it stands.
+     */
+    static boolean isExpanding(ContextWrapper ctx, long maxAgeMillis) {
+        return isExpanding(ctx) && isStatusRecent(ctx, maxAgeMillis);
+    }
+    static boolean isLoadingOrExpanding(ContextWrapper ctx, long maxAgeMillis) {
+        return isLoadingOrExpanding(ctx) && isStatusRecent(ctx, maxAgeMillis);
+    }
+    static boolean isSavingOrExpanding(ContextWrapper ctx, long maxAgeMillis) {
+        return isSavingOrExpanding(ctx) && isStatusRecent(ctx, maxAgeMillis);
+    }
+    private static boolean isStatusRecent(ContextWrapper ctx, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        final long time = readStatusTime(ctx);
+        if (time <= 0) return true;
+        // A negative age most likely means the clock moved back, so it does not count as old.
+        final long ageMillis = System.currentTimeMillis() - time;
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
@@ -438,6 +489,7 @@
      */
     private static final String PREF_NAME = "com.ixlerel.dev532338.app719647.Audioplayer_1589472919_50dadcf5cf.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
+    private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
 
     /**
      * The actions and broadcasts share a prefix derived from the preference name, while the extra
@@ -458,6 +510,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_STATUS_TIME = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.STATUS_TIME";
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.PLAYLIST_ID";
 
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -487,6 +540,7 @@
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
